The four download paths here (game, ringtone, version and plain order) each spell out their own full result subscriber. Every copy repeats the same skeleton: start the order, read the order state, react, close the source, and use the callback executor. Only the reaction in the middle really differs. This makes it easy for one path to drift, for example by forgetting to close the source or reading the wrong state on cancellation. I want that shared lifecycle written once, with each path stating only what is specific to it. Events, log texts, tracker calls and their order must stay exactly as they are today.

Each public download entry point builds an anonymous DataSubscriber<File> and attaches it to the DataSource returned by StreamManager.getInstance().startDownload(order), always with ExecutorsProvider.getCallbackExecutor(). Inside, the three terminal callbacks follow one pattern. onNewResult (except on the version path, which reads no state) and onFailure read OrderStateManager.getInstance().getState(order). onCancellation reads getCancelledState(order). Each callback does something path-specific and then calls source.close(). The game, ring, version and downloadOrder paths all repeat this, so the file has four near-identical blocks of about forty to sixty lines.

The weakness is not a bug today. The real contract is "read the right state, react, then always close", and it exists only as four copies. A future path, or a change to one of these, can easily drop the close or call getState where getCancelledState belongs, and nothing points at the mistake. Inside the game block the same pair, chain.onOrderStop followed by chain.onOrderStart, also appears in all three terminal callbacks.

I plan to write the subscriber once, in a private method that takes the order and a small set of hooks. The method starts the download and subscribes on the callback executor. In onNewResult it reads getState, calls the success hook, closes the source, and then calls a hook that runs after the close. In onFailure it reads getState, calls the failure hook and closes. In onCancellation it reads getCancelledState, calls the cancel hook and closes. onProgressUpdate only calls the progress hook. The hooks are a private static abstract class whose methods do nothing by default, so the ring path, which ignores progress, simply leaves that hook alone.

Why a hook class instead of implementing DataSubscriber in a base class? I don't want to depend on whether DataSubscriber is an interface or an abstract class. The file only ever uses it through anonymous instantiation. Keeping that single `new DataSubscriber<File>()` inside the helper works either way. A class with empty defaults also fits better than an interface, because each path overrides a different subset.

The after-close hook exists only because of the game path. There, EventNotifyCenter posts 519 with the order and its state after source.close(). The ring success event, by contrast, goes out before the close, because it carries source.getResult(). The game path's recordDownloadedApk also uses the result before the close. To keep both orders exactly, success reactions run before the close and a separate hook runs after it. I considered moving the 519 post ahead of the close so I would not need the extra hook. That would change when observers hear about completion relative to the data source being released, and I don't want to change that.

The game callbacks also share the tracker pair. I pull chain.onOrderStop plus chain.onOrderStart into a small private helper. I leave reportTraffic(true) outside it on purpose. In the failure callback, fallbackHandler.onOrderStart sits between the tracker pair and the traffic report. Folding reportTraffic into the helper would move the fallback call after the traffic flush and reorder calls across ResourceTracker and QualityTracker. The 514 progress post that the version and downloadOrder paths share, carrying order.getInitialLink().getUrl(), also becomes one helper.

There is one small behavioural difference. The version success callback never read the order state. It only took source.getResult(), called the ApkPathCallback when the file was non-null, and closed. Under the shared subscriber, getState is read for every success, including version. getState is probably a plain lookup in the state manager; the same lookup already runs in the default ApkPathCallback's onPathReady. So the extra read should have no visible effect, but I still need to check that getState has no side effects. Apart from that, the version hook ignores the state argument and behaves as before.

Walking one case through the current lines: a game download that is cancelled reads getCancelledState, calls chain.onOrderStop and chain.onOrderStart, runs reportTraffic(true), logs "game download cancel, orderState = " with the state, and closes the source. Under the new lines the helper reads getCancelledState and calls the cancel hook. That hook calls the tracker helper (stop then start), runs reportTraffic(true) and logs the same text. Then the helper closes the source. Same calls, same order, same message.

A second case: a version download that ends with a null result file. Today onNewResult skips listener.onPathReady and closes, so nothing is installed. Afterwards the helper reads getState and passes it to the success hook. The hook sees the null file and skips the callback. The helper closes the source, and the after-close hook is the default no-op. The only added step is the state read mentioned above.

The ring path keeps its final parameters tag and request, which the hooks capture as before. Success posts 4359 with true, tag, request.getRingInfo() and source.getResult(). Failure posts the same event with false. Cancellation posts nothing and only logs. Progress was an empty method and now falls to the default. The game path keeps its 513 post before the helper is called, so observers still hear about the new order before StreamManager starts it.

downloadOrder keeps its logs exactly, including the shorter "order cancel, orderState = " text, which differs from the "X download cancel" pattern of the other paths. That difference is one reason I keep log messages inside each hook rather than building them from a prefix in the shared code. A prefix would either change that text or need a special case.

Some comments have to move or change. The game block's note about reading state before close now belongs on the helper, because that is where it holds. The downloadOrder comment says its callbacks close the source, and that becomes untrue since the shared subscriber now closes. The version comment about a null file still holds; the close now happens in the helper, and the comment should say so. The comment on the traffic flag stays with the game success hook.

Nothing outside the file changes. Callers use download with a DownloadCallback, downloadRing with a RingListener, and downloadVersion with an ApkPathCallback, and all those signatures stay. ApkPathCallback stays public and unchanged, and the new types and methods are private. No imports are needed, because DataSource, DataSubscriber, OrderState and ExecutorsProvider are already imported.

A test should pin down, for each path, the sequence of collaborator calls per terminal outcome. For game success: recordDownloadedApk, then onOrderStop, onOrderStart, reportTraffic, then close, then the 519 post. For game failure: the fallback call comes after onOrderStart and before the traffic report. Cancellation must always use getCancelledState. Every terminal outcome on every path must close the source exactly once, and progress must never close it.

@@ -189,64 +189,51 @@
             // Observers are told about the new order before StreamManager starts it.
             EventNotifyCenter.notifyEventUiThread(OrderController.class, 513, order);
 
-            DataSource<File> dataSource = StreamManager.getInstance().startDownload(order);
-            dataSource.subscribe(new DataSubscriber<File>()
-            {
-                @Override
-                public void onNewResult(DataSource<File> source)
-                {
-                    // Every terminal callback reads the state before closing the source. Success
-                    // and failure use getState, while cancellation uses getCancelledState.
-                    OrderState orderState = OrderStateManager.getInstance().getState(order);
-
-                    // The result file is used before source.close() releases the data source.
+            subscribeOrder(order, new OrderHooks()
+            {
+                @Override
+                public void onSuccess(DataSource<File> source, OrderState orderState)
+                {
+                    // The result file is used before the shared subscriber closes the source.
                     recordDownloadedApk(order, request, source.getResult());
-                    chain.onOrderStop(order, orderState);
-                    chain.onOrderStart(order, orderState);
+                    endTracking(order, orderState);
                     // Terminal callbacks pass true so the traffic is always flushed to the chain.
                     // Progress updates pass false and leave that choice to the trackers.
                     reportTraffic(true);
                     Logger.i(TAG, "game download success, orderState = " + orderState);
-
-                    source.close();
+                }
+
+                @Override
+                public void afterSuccessClosed(OrderState orderState)
+                {
                     EventNotifyCenter.notifyEventUiThread(OrderController.class,
                         519, order, orderState);
                 }
 
                 @Override
-                public void onFailure(DataSource<File> source)
-                {
-                    OrderState orderState = OrderStateManager.getInstance().getState(order);
-
-                    chain.onOrderStop(order, orderState);
-                    chain.onOrderStart(order, orderState);
+                public void onFailure(DataSource<File> source, OrderState orderState)
+                {
+                    endTracking(order, orderState);
                     // Only failures also reach the fallback handler.
                     fallbackHandler.onOrderStart(order, orderState);
                     reportTraffic(true);
                     Logger.e(TAG, "game download failed, orderState = " + orderState);
-
-                    source.close();
-                }
-
-                @Override
-                public void onCancellation(DataSource<File> source)
-                {
-                    OrderState orderState = OrderStateManager.getInstance().getCancelledState(order);
-
-                    chain.onOrderStop(order, orderState);
-                    chain.onOrderStart(order, orderState);
+                }
+
+                @Override
+                public void onCancel(OrderState orderState)
+                {
+                    endTracking(order, orderState);
                     reportTraffic(true);
                     Logger.w(TAG, "game download cancel, orderState = " + orderState);
-
-                    source.close();
-                }
-
-                @Override
-                public void onProgressUpdate(DataSource<File> source)
+                }
+
+                @Override
+                public void onProgress()
                 {
                     reportTraffic(false);
                 }
-            }, ExecutorsProvider.getCallbackExecutor());
+            });
         }
         else
         {
@@ -288,46 +275,33 @@
         if (response.isOrderSet())
         {
             final Order order = response.getOrder();
-            DataSource<File> dataSource = StreamManager.getInstance().startDownload(order);
-            dataSource.subscribe(new DataSubscriber<File>()
-            {
-                @Override
-                public void onNewResult(DataSource<File> source)
-                {
-                    OrderState orderState = OrderStateManager.getInstance().getState(order);
+            subscribeOrder(order, new OrderHooks()
+            {
+                @Override
+                public void onSuccess(DataSource<File> source, OrderState orderState)
+                {
                     // Success and failure post the same event, told apart by the leading boolean,
                     // together with the tag, the ring info and the result file. Cancellation posts
                     // no event.
                     EventNotifyCenter.notifyEventUiThread(TopicEvents.class, 4359,
                             true, tag, request.getRingInfo(), source.getResult());
                     Logger.i(TAG, "ring download success, orderState = " + orderState);
-                    source.close();
-                }
-
-                @Override
-                public void onFailure(DataSource<File> source)
-                {
-                    OrderState orderState = OrderStateManager.getInstance().getState(order);
+                }
+
+                @Override
+                public void onFailure(DataSource<File> source, OrderState orderState)
+                {
                     EventNotifyCenter.notifyEventUiThread(TopicEvents.class, 4359,
                             false, tag, request.getRingInfo(), source.getResult());
                     Logger.e(TAG, "ring download failed, orderState = " + orderState);
-                    source.close();
-                }
-
-                @Override
-                public void onCancellation(DataSource<File> source)
-                {
-                    OrderState orderState = OrderStateManager.getInstance().getCancelledState(order);
+                }
+
+                @Override
+                public void onCancel(OrderState orderState)
+                {
                     Logger.w(TAG, "ring download cancel, orderState = " + orderState);
-                    source.close();
-                }
-
-                @Override
-                public void onProgressUpdate(DataSource<File> source)
-                {
-
-                }
-            }, ExecutorsProvider.getCallbackExecutor());
+                }
+            });
         }
         else
         {
@@ -361,45 +335,38 @@
         if (response.isOrderSet())
         {
             final Order order = response.getOrder();
-            DataSource<File> dataSource = StreamManager.getInstance().startDownload(order);
-            dataSource.subscribe(new DataSubscriber<File>()
-            {
-                @Override
-                public void onNewResult(DataSource<File> source)
+            subscribeOrder(order, new OrderHooks()
+            {
+                @Override
+                public void onSuccess(DataSource<File> source, OrderState orderState)
                 {
                     File file = source.getResult();
-                    // A null result file skips the callback, so nothing is installed. The source
-                    // is still closed.
+                    // A null result file skips the callback, so nothing is installed. The shared
+                    // subscriber still closes the source.
                     if (file != null)
                         listener.onPathReady(order, file.getAbsolutePath());
-                    source.close();
-                }
-
-                @Override
-                public void onFailure(DataSource<File> source)
-                {
-                    OrderState orderState = OrderStateManager.getInstance().getState(order);
+                }
+
+                @Override
+                public void onFailure(DataSource<File> source, OrderState orderState)
+                {
                     Logger.e(TAG, "version download failed, orderState = " + orderState);
-                    source.close();
-                }
-
-                @Override
-                public void onCancellation(DataSource<File> source)
-                {
-                    OrderState orderState = OrderStateManager.getInstance().getCancelledState(order);
+                }
+
+                @Override
+                public void onCancel(OrderState orderState)
+                {
                     Logger.w(TAG, "version download cancel, orderState = " + orderState);
-                    source.close();
-                }
-
-                @Override
-                public void onProgressUpdate(DataSource<File> source)
+                }
+
+                @Override
+                public void onProgress()
                 {
                     // Each progress tick posts the initial link URL so the UI can refresh that
                     // entry.
-                    EventNotifyCenter.notifyEventUiThread(OrderController.class, 514,
-                            order.getInitialLink().getUrl());
-                }
-            }, ExecutorsProvider.getCallbackExecutor());
+                    notifyProgress(order);
+                }
+            });
         }
         else
         {
@@ -410,7 +377,43 @@
     public void downloadOrder(final Order order)
     {
         // Starts an existing Order directly, with no filter chain, tracker calls, traffic report
-        // or install handling. The callbacks only log, close the source and report progress.
+        // or install handling. The hooks only log and report progress; the shared subscriber
+        // closes the source.
+        subscribeOrder(order, new OrderHooks()
+        {
+            @Override
+            public void onSuccess(DataSource<File> source, OrderState orderState)
+            {
+                Logger.i(TAG, "order download success, orderState = " + orderState);
+            }
+
+            @Override
+            public void onFailure(DataSource<File> source, OrderState orderState)
+            {
+                Logger.e(TAG, "order download failed, orderState = " + orderState);
+            }
+
+            @Override
+            public void onCancel(OrderState orderState)
+            {
+                Logger.w(TAG, "order cancel, orderState = " + orderState);
+            }
+
+            @Override
+            public void onProgress()
+            {
+                notifyProgress(order);
+            }
+        });
+    }
+
+    /**
+     * Starts the order and subscribes on the callback executor. Every terminal callback reads the
+     * state before closing the source: success and failure use getState, while cancellation uses
+     * getCancelledState. The hook runs before the close, and the source is always closed.
+     */
+    private void subscribeOrder(final Order order, final OrderHooks hooks)
+    {
         DataSource<File> dataSource = StreamManager.getInstance().startDownload(order);
         dataSource.subscribe(new DataSubscriber<File>()
         {
@@ -418,15 +421,16 @@
             public void onNewResult(DataSource<File> source)
             {
                 OrderState orderState = OrderStateManager.getInstance().getState(order);
-                Logger.i(TAG, "order download success, orderState = " + orderState);
+                hooks.onSuccess(source, orderState);
                 source.close();
+                hooks.afterSuccessClosed(orderState);
             }
 
             @Override
             public void onFailure(DataSource<File> source)
             {
                 OrderState orderState = OrderStateManager.getInstance().getState(order);
-                Logger.e(TAG, "order download failed, orderState = " + orderState);
+                hooks.onFailure(source, orderState);
                 source.close();
             }
 
@@ -434,17 +438,29 @@
             public void onCancellation(DataSource<File> source)
             {
                 OrderState orderState = OrderStateManager.getInstance().getCancelledState(order);
-                Logger.w(TAG, "order cancel, orderState = " + orderState);
+                hooks.onCancel(orderState);
                 source.close();
             }
 
             @Override
             public void onProgressUpdate(DataSource<File> source)
             {
-                EventNotifyCenter.notifyEventUiThread(OrderController.class, 514,
-                        order.getInitialLink().getUrl());
+                hooks.onProgress();
             }
         }, ExecutorsProvider.getCallbackExecutor());
+    }
+
+    private void notifyProgress(Order order)
+    {
+        EventNotifyCenter.notifyEventUiThread(OrderController.class, 514,
+                order.getInitialLink().getUrl());
+    }
+
+    // Every terminal game callback tells the chain the order stopped and then started.
+    private void endTracking(Order order, OrderState orderState)
+    {
+        chain.onOrderStop(order, orderState);
+        chain.onOrderStart(order, orderState);
     }
 
     // 汇总各订单新增的字节数并交给追踪链处理
@@ -618,6 +634,37 @@
     }
 
     /**
+     * Reactions of one download kind. The shared subscriber reads the order state, calls the
+     * matching hook and then closes the source, so hooks never close it themselves. Every hook
+     * does nothing unless overridden.
+     */
+    private abstract static class OrderHooks
+    {
+        public void onSuccess(DataSource<File> source, OrderState orderState)
+        {
+        }
+
+        /**
+         * Runs after the source of a successful download has been closed.
+         */
+        public void afterSuccessClosed(OrderState orderState)
+        {
+        }
+
+        public void onFailure(DataSource<File> source, OrderState orderState)
+        {
+        }
+
+        public void onCancel(OrderState orderState)
+        {
+        }
+
+        public void onProgress()
+        {
+        }
+    }
+
+    /**
      * Receives the finished order and the absolute path of its file. It is called only when the
      * result file is non-null.
      */
